Saving a new rule from the editor appends it to the engine's list without checking its id. If a rule with that id is already there, for example after a double submit or a re-save of an existing rule through the add path, the list ends up holding two rules with the same id. Later updates only ever reach the first of them, and the stale copy is published and persisted. Saving a new rule should behave as an upsert by id, so rule ids stay unique. The add and update paths should share one implementation of the follow-up work so they cannot drift apart.

The handler has two branches selected by `kind`. Kind 0 takes the incoming `RuleDefinition`, locks the `RuleEngine`, calls `ruleEngine.rules.add(newRule)` and then re-sorts with `RouteComparator(1)` when there is more than one rule. It then calls `rebuildIndex`, publishes a `toList` snapshot through `rulesFlow.updateState` and calls `persist`. Any other kind locks the engine and walks the list with an iterator, comparing ids with `Intrinsics.areEqual`. When it finds a match it does `rules.set(index, updatedRule)` followed by the same sort, index, publish and persist steps with `RouteComparator(4)`. If there is no match it does nothing to the list. Both branches clear the editor state after the lock is released.

The gap is in the add branch. It never looks at the id of the rule it adds. Suppose the list holds rules with ids a and b and the editor submits a new rule whose id is b. Today the list becomes three entries, a, b and the new b. It is then sorted, and both b entries survive. The update branch's linear search stops at the first id match, so a later edit of b replaces whichever b entry sorts first and leaves the other one in place. That other copy keeps being published and persisted. The index that `rebuildIndex` builds is probably keyed by id as well, and it would then map b to only one of the two entries. Whichever entry loses, the list and the index disagree.

With the change, the same input gives a list of a and the new b. The existing b is replaced at its position, then the list is sorted and re-indexed as before. A submit with a fresh id c still appends, so that list becomes a, b, c before sorting, exactly as it does now.

I considered rejecting a duplicate instead, by leaving the list untouched and returning early. The handler has no way to report an error: it returns `Unit.INSTANCE` and the editor state is cleared right afterwards, so a rejected save would simply lose the user's input. Replacing is the behaviour the update branch already has. The add path reusing it makes the two branches agree on what "the rule with this id" means.

The other thing that bothers me is that the sort, rebuild, snapshot, publish and persist sequence is written out twice. The add branch carries comments explaining why sorting is skipped for one rule, why the rebuild runs after the sort and why a copy is published. The update branch repeats the same steps without them. I pull that sequence into one private static helper. It takes the engine and the comparator instance, because the two branches use different `RouteComparator` arguments, 1 and 4, and that difference must be kept exactly. The explanatory comments move onto the helper's doc comment so they stay true for both callers. The helper must only run while the caller holds the engine's monitor, and I say that in its comment. Both call sites sit inside `synchronized (ruleEngine)`.

The id search moves into a second private static helper, because the add branch now needs it too. The current loop is awkward. It uses `while (true)` with a `continue`, sets `index = -1` in the exhausted case and breaks out after doing the work inside the loop body. A plain loop that returns the position on a match and -1 at the end gives the same results. For ids a, b, c searched for b it returns 1. For an empty list or no match it returns -1. It still compares with `Intrinsics.areEqual` on `getId()`, so equality semantics do not change, including a null id matching a null id. I take the id as `Object` so the helper does not depend on the declared type of `getId()`.

The update branch then reduces to finding the index, and if it is not -1, setting the rule and calling the shared helper with `RouteComparator(4)`. The no-match case stays as it is. Nothing is sorted, published or persisted, and the editor state is still set to null afterwards. I keep that comment next to the check because it is still accurate. I am deliberately not turning the update into an upsert. An update for a rule that has vanished, perhaps deleted elsewhere, should not bring it back.

The add branch becomes: find the index of `newRule.getId()`, `set` at that index when found, `add` otherwise, then call the shared helper with `RouteComparator(1)`. The search and the write happen under the same monitor, so as long as other mutations of `rules` also go through the engine's lock, nothing can insert the same id between the check and the write. That assumption is probably true, since this handler already relies on it for the update path. If the list already contains duplicates from earlier saves, the add path replaces the first one and leaves the rest. It does not try to clean up history, and that is acceptable for a save handler.

Some things must stay exactly as they are: `editorState` is set to `Boolean.FALSE` after an add and to null after an update, both outside the lock. The published value is still a copied list rather than the live `CopyOnWriteArrayList`. The public fields and the three-argument constructor are untouched. No new imports are needed. `Iterator`, `List`, `CopyOnWriteArrayList` and `MutableLiveData` are all still used by the helpers. The file header comment and the class doc comment describe kind 0 as a plain add, so I update both to say that an existing id is replaced.

A test should pin down several cases. An add with a fresh id grows the list by one and publishes it. An add whose id is already present leaves the list size unchanged, and the published snapshot holds the new definition and not the old one. A subsequent update of that id then changes the only entry with that id. An update with an unknown id leaves the list and the published state untouched while still clearing the editor state to null. A one-element list is not sorted but is still re-indexed, published and persisted. Each branch still sorts with its own comparator argument.

Overall this rewrites the bodies of both branches around two small helpers and changes behaviour in one observable way. Saving through kind 0 with an existing id now replaces the rule instead of adding a duplicate entry.

@@ -2,7 +2,8 @@
  * Handles the editor's save callback by changing the rule engine's list while holding the engine's
  * monitor, so the add or replace, sort, index rebuild, publish and persist steps run as one unit.
  * Once the lock is released, the editor state is cleared: set to false after an add and to null
- * after an update.
+ * after an update. An add whose rule id is already in the list replaces that rule, so ids stay
+ * unique.
  */
 package app.rules2;
 
@@ -25,8 +26,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Saves a rule from the editor: kind 0 adds a new rule, any other kind replaces the rule with the
- * same id. The rule list is then re-sorted, re-indexed, published and persisted.
+ * Saves a rule from the editor: kind 0 adds a new rule, or replaces the rule with the same id when
+ * one is already present; any other kind replaces the rule with the same id. The rule list is then
+ * re-sorted, re-indexed, published and persisted.
  */
 public final class RuleSaveHandler implements Function1 {
 
@@ -59,19 +61,15 @@
 			viewModel.getClass();
 			RuleEngine ruleEngine = viewModel.ruleEngine;
 			synchronized (ruleEngine) {
-				ruleEngine.rules.add(newRule);
-				CopyOnWriteArrayList rules = ruleEngine.rules;
-				// Sorting is skipped for a single rule, and rebuildIndex runs after the sort, on
-				// the final order.
-				if (rules.size() > 1) {
-					CollectionsKt.sortWith(rules, new RouteComparator(1));
+				// A rule whose id is already in the list replaces that rule instead of being added
+				// a second time, so ids stay unique.
+				int existing = indexOfRuleId(ruleEngine.rules, newRule.getId());
+				if (existing != -1) {
+					ruleEngine.rules.set(existing, newRule);
+				} else {
+					ruleEngine.rules.add(newRule);
 				}
-				ruleEngine.rebuildIndex();
-				MutableLiveData rulesFlow = ruleEngine.rulesFlow;
-				// Publishes a copied list, so observers do not see later changes to the live list.
-				List snapshot = CollectionsKt.toList(ruleEngine.rules);
-				rulesFlow.updateState(null, snapshot);
-				ruleEngine.persist();
+				commitRules(ruleEngine, new RouteComparator(1));
 			}
 			clearEditorState.setValue(Boolean.FALSE);
 			return Unit.INSTANCE;
@@ -84,33 +82,12 @@
 			viewModel2.getClass();
 			RuleEngine ruleEngine = viewModel2.ruleEngine;
 			synchronized (ruleEngine) {
-				List rules = ruleEngine.rules;
-				Iterator iterator = rules.iterator();
-				int index = 0;
-				// Linear search by id: index counts the rules skipped and becomes -1 when the list
-				// ends without a match. For example, ids [a, b, c] searched for b give 1.
-				while (true) {
-					if (iterator.hasNext()) {
-						if (!Intrinsics.areEqual(((RuleDefinition) iterator.next()).getId(), updatedRule.getId())) {
-							index++;
-							continue;
-						}
-					} else {
-						index = -1;
-					}
-					// Without a match nothing is sorted, published or persisted, but the editor
-					// state is still cleared below.
-					if (index != -1) {
-						ruleEngine.rules.set(index, updatedRule);
-						CopyOnWriteArrayList arrayList2 = ruleEngine.rules;
-						if (arrayList2.size() > 1) {
-							CollectionsKt.sortWith(arrayList2, new RouteComparator(4));
-						}
-						ruleEngine.rebuildIndex();
-						ruleEngine.rulesFlow.updateState(null, CollectionsKt.toList(ruleEngine.rules));
-						ruleEngine.persist();
-					}
-					break;
+				int index = indexOfRuleId(ruleEngine.rules, updatedRule.getId());
+				// Without a match nothing is sorted, published or persisted, but the editor
+				// state is still cleared below.
+				if (index != -1) {
+					ruleEngine.rules.set(index, updatedRule);
+					commitRules(ruleEngine, new RouteComparator(4));
 				}
 			}
 			clearEditorState2.setValue(null);
@@ -118,4 +95,38 @@
 		}
 	}
 }
+
+/**
+ * Linear search by id: returns the position of the first rule whose id equals the given one, or -1
+ * when the list ends without a match. For example, ids [a, b, c] searched for b give 1.
+ */
+private static int indexOfRuleId(final List rules, final Object id) {
+	Iterator iterator = rules.iterator();
+	int index = 0;
+	while (iterator.hasNext()) {
+		if (Intrinsics.areEqual(((RuleDefinition) iterator.next()).getId(), id)) {
+			return index;
+		}
+		index++;
+	}
+	return -1;
 }
+
+/**
+ * Re-sorts, re-indexes, publishes and persists the engine's rule list. Must be called while
+ * holding the engine's monitor. Sorting is skipped for a single rule, and rebuildIndex runs after
+ * the sort, on the final order. A copied list is published, so observers do not see later changes
+ * to the live list.
+ */
+private static void commitRules(final RuleEngine ruleEngine, final RouteComparator comparator) {
+	CopyOnWriteArrayList rules = ruleEngine.rules;
+	if (rules.size() > 1) {
+		CollectionsKt.sortWith(rules, comparator);
+	}
+	ruleEngine.rebuildIndex();
+	MutableLiveData rulesFlow = ruleEngine.rulesFlow;
+	List snapshot = CollectionsKt.toList(ruleEngine.rules);
+	rulesFlow.updateState(null, snapshot);
+	ruleEngine.persist();
+}
+}
